A bundle record keeps its type as a bare int, and nothing in the class says what the values mean. Code that builds records passes 2 for an offline bundle and 1 for anything else, and code that receives one has to know those numbers to tell the two apart. Give both values a documented meaning on the record itself. It should be possible to create a record by saying whether the bundle is offline, and to ask an existing record which kind it is, without writing a number. Existing construction and the ints returned today must stay as they are.

The type of a bundle is the one field here whose values cannot be understood from the class. A name, a version and an MD5 explain themselves, but `bundleType` is a public int with no comment, and `getType` hands it back raw. The convention lives with the callers: both places that build records from a located bundle pass 2 when the location is offline and 1 in every other case. The same small ternary is therefore written twice, and anyone reading the type has to find it before they can interpret the value.

The cause is simply that the record stores a code without owning its meaning. So I want the two numbers named next to the fields, as `TYPE_ONLINE` and `TYPE_OFFLINE`, with the rule for choosing between them written down. The name for 1 needs some care, because callers use it for everything that is not offline, not for one specific location. I say exactly that in its comment, so nobody reads more into the value than is there.

Constants alone would remove the magic numbers but leave the choice between them repeated at each construction site. `forLocation` takes a boolean and makes that choice in one place, then goes through the ordinary constructor. I prefer a boolean to accepting the location enum directly: the record only needs the offline answer, and taking the enum would tie this plain value class to the loader's vocabulary. The constructor keeps taking an int, so present callers compile and behave as they do now, and can move over whenever convenient.

An enum in place of the int field would be the stricter design, but it does not fit here. `bundleType` is a public final int and `getType` returns an int, so changing either would break whoever reads them. The number may also be passed on beyond this program, which I would have to check before touching its representation. Named ints plus two questions give readers the clarity without moving any existing value.

On the reading side, take a record built with type 2, name "home", version 12 and MD5 "abc". Today `getType` returns 2 and the reader must know that this means offline. Afterwards `getType` still returns 2, `isOffline` returns true and `isOnline` returns false. On the building side, `forLocation(true, "home", 12, "abc")` stores 2 in `bundleType`, and the same call with false stores 1, which are the numbers the callers pick by hand now. A record made either way carries the same four values.

The edge case that matters is a type that is neither 1 nor 2. The constructor assigns whatever int it is given, so a record with type 7 can exist. If `isOnline` were written as the negation of `isOffline`, that record would claim to be online, which nothing supports. Each question therefore compares with its own constant, and type 7 answers false to both. I don't want to start rejecting such values, because that would turn a construction that works today into an exception.

One thing still has to be checked: whether anything serializes these records by walking bean-style methods. A tool of that sort could treat `isOffline` and `isOnline` as two extra boolean properties, whereas one that reads fields would ignore them, and would normally skip static constants too. The record is probably only used in memory, but a quick search for serializers is worthwhile. The opening comment also needs a sentence about the new entry points, since it serves as the overview of what the class offers.

Tests should pin the numbers themselves, not only the names: `TYPE_ONLINE` is 1 and `TYPE_OFFLINE` is 2, because existing callers still pass literals and the two routes have to agree. Beyond that, I would check that `forLocation` yields the right type for true and false while carrying name, version and MD5 through unchanged, that its result equals a record constructed with the literal, and that types 1, 2 and 7 give the expected pair of answers. The last value guards against someone later simplifying one question into the negation of the other.

@@ -3,7 +3,9 @@
  * an MD5 string, all set once in the constructor. The getters and componentN accessors return
  * those same four fields. copy builds a new instance, and copy$default fills in each argument
  * whose mask bit is set from an existing record. equals and hashCode both use all four fields, so
- * records with equal fields act as the same map key or set entry.
+ * records with equal fields act as the same map key or set entry. The two type values in use are
+ * named by TYPE_ONLINE and TYPE_OFFLINE: forLocation picks one of them for a new record, and
+ * isOnline and isOffline read it back.
  */
 package app.bundle;
 
@@ -16,6 +18,15 @@
  * 一个更新包的版本信息。
  */
 public final class BundleInfo {
+    /**
+     * Type of every bundle whose location is not offline.
+     */
+    public static final int TYPE_ONLINE = 1;
+    /**
+     * Type of a bundle whose location is offline.
+     */
+    public static final int TYPE_OFFLINE = 2;
+
     @NotNull
     public final String bundleName;
     public final int bundleType;
@@ -36,6 +47,16 @@
         this.bundleMd5 = bundleMd5;
     }
 
+    /**
+     * Builds a record whose type follows from where the bundle is located: TYPE_OFFLINE when
+     * offline is true, TYPE_ONLINE otherwise. The other arguments go to the constructor as they
+     * are.
+     */
+    @NotNull
+    public static BundleInfo forLocation(boolean offline, @NotNull String bundleName, int version, @NotNull String bundleMd5) {
+        return new BundleInfo(offline ? TYPE_OFFLINE : TYPE_ONLINE, bundleName, version, bundleMd5);
+    }
+
     @NotNull
     public final String getMd5() {
         return bundleMd5;
@@ -48,6 +69,21 @@
 
     public final int getType() {
         return bundleType;
+    }
+
+    /**
+     * True only for TYPE_ONLINE. This is not the negation of isOffline: a record with any other
+     * type value is neither online nor offline.
+     */
+    public final boolean isOnline() {
+        return bundleType == TYPE_ONLINE;
+    }
+
+    /**
+     * True only for TYPE_OFFLINE.
+     */
+    public final boolean isOffline() {
+        return bundleType == TYPE_OFFLINE;
     }
 
     public final int getVersion() {
